The detail screen shows a colleague's name, department, phone numbers, email and addresses, but gives no way to keep them in the phone's own address book, so a user has to retype everything by hand. Long-pressing the colleague's name or photo should offer to save the details as a new phone contact or add them to an existing one, with the fields already filled in and the user confirming before anything is stored. Several numbers in one field must become separate entries. Tapping the photo must still open it full size.

The class comment sums up what this screen does: call, text, email, open a private chat, or mark the colleague as a common contact. Each of those acts on the colleague straight away. None of them lets the user keep the details outside the app, although a parsed payload sits in `entity` with everything an address book entry needs. Someone who wants the colleague's name to appear on an incoming call has to copy the fields across by hand.

There are two broad ways to store a contact. I could write rows through the contacts provider, or I could hand the details to the phone's own contact editor through an intent. The first needs a write permission, a choice of account and some handling for partial failure. The second needs none of that, lets the user correct a field before saving, and leaves the final decision with them. I take the editor.

The next question is where the user starts. A new button would mean changing the layout, and this change should stay in the activity. A long press on the name or the avatar needs no new view. The avatar already has a click handler that opens the picture full screen, and that handler stays as it is. Because the long-press handler returns true, the press is consumed and the picture does not open as well when the finger lifts.

That is one visible difference on the avatar. Today holding it and then letting go most likely counts as a slow click and opens the photo, since nothing here handles a long press. Afterwards the hold brings up the save choice, and only a plain tap opens the photo. I think that is what people expect from a long press, and the task asks for it by name.

The long press should not jump straight into a blank new contact, because the colleague may already be in the address book with only a mobile number. Android has two standard actions for this: `ACTION_INSERT` starts a new entry, and `ACTION_INSERT_OR_EDIT` lets the user pick an existing one first. The `ActionSheet` this class already uses suits a short choice, so `showSaveContactMenu` offers both. The two differ only in action and content type, so a single `openContactEditor` serves both.

For the details themselves I considered the simple extras on the insert intent. They cover a name, three phone slots and three email slots with their types, but only one postal address, and this screen has an office address and a home address. Any of the phone fields may also hold several numbers. The `Insert.DATA` extra takes a list of `ContentValues` rows with no such limit, so everything except the name goes through it. The name stays in its own extra, which is the usual place for it.

Phone text needs care. Take a mobile field of "138 1234/+86 139-5678". Today a long press on the name of that colleague offers nothing at all. With the new lines `addPhoneRows` splits the text at the slash, then drops everything except digits and the plus sign, so the editor receives two mobile rows, "1381234" and "+861395678". Passed on whole, the field would become one entry that dials neither number.

A second example is an office number field that reads "n/a". The slash splits it into "n" and "a", both are reduced to an empty string, and `addRow` skips empty values, so no work number is offered. The same check covers a missing email, address or department: the row is left out and the editor shows no half-filled line. A null phone field returns before the split, so it cannot throw.

I split the text here and do not lean on `DataUtil`, because the plus sign has to survive. An address book entry may be used abroad, where the country prefix matters, and a helper that extracts digits probably loses it. The separators I accept are the comma, pipe, slash and semicolon, with the full-width comma and semicolon and the Chinese enumeration comma beside them, since the screen is used with Chinese data. A space or a dash stays inside a number and does not divide it.

The department takes a little thought. The organization row has a department column, but many contact editors show only company and title, and they may well drop a row in which both are empty. The text would then vanish without any notice. I put the department in the company column, where it is shown and the user can change it. The comment in the code says so, because the choice looks like a mistake otherwise.

I leave out the birthday and the messenger number. The contact store expects a birthday in a fixed date form, and nothing tells me which form the server sends. The messenger field is commented as holding either of two services, so choosing a protocol for it would be a guess. Wrong data in someone's address book is worse than a field they can type themselves, and the task does not ask for either one.

The payload can be absent. The comment on `entity` says it is null until the detail request succeeds, and a successful reply might still carry no data. `showSaveContactMenu` therefore checks both the payload and the user name and shows a short tip when there is nothing to save. It also takes a local copy of the payload for the sheet's handlers, so a choice made later does not depend on the field still being set. The comment on the field has to mention saving too, otherwise it names only half of what depends on it.

Two details concern the trip to the other app. Some devices have no activity for these intents, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that and tell the user. The platform editor can also stay open on the saved contact, so the intent carries the documented extra that asks it to finish after saving, which brings the user back to this screen. Callers elsewhere in the app only build an intent for this activity, so nothing changes for them.

A test should pin the rows that come from a payload: two mobile rows for "138 1234/+86 139-5678" with the plus kept, none for "n/a", work and home types on the right phones and addresses, and no row for an empty email. On the screen, it should check that a long press on the name and on the photo opens the choice, that a tap on the photo still opens the picture, and that a null payload gives the tip. How different vendors' editors treat the row list still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
- * Shows one colleague's contact details and lets the user call, text, email, open a private chat
- * or mark the colleague as a common contact. onCreate reads the user id and star state from the
+ * Shows one colleague's contact details and lets the user call, text, email, open a private chat,
+ * mark the colleague as a common contact, or save the details to the phone's address book by
+ * long-pressing the name or avatar. onCreate reads the user id and star state from the
  * intent, registers this activity for three request types, and sends the detail request. The reply
  * arrives in success(), which fills the views on the UI thread and then attaches the click
  * handlers. Star toggles send add or cancel requests. A star request's failure, or a body
@@ -9,9 +10,16 @@
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +71,8 @@
 	private TextView contactsUserName,contactsDeptName;
 	private ImageView contactsHeadImg;
 	/**
-	 * Parsed detail payload. It stays null until the detail request succeeds, and the private-chat
-	 * button refuses to act while it is null.
+	 * Parsed detail payload. It stays null until the detail request succeeds, and both the
+	 * private-chat button and saving to the address book refuse to act while it is null.
 	 */
 	private ContactDetailNewBean.DataEntity entity;
 	private CheckBox starCb;
@@ -164,6 +172,17 @@
 				}
 			}
 		});
+		// Long-pressing the name or the avatar offers to save the colleague to the phone's address
+		// book. Returning true keeps the avatar's click handler from opening the photo as well.
+		View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveContactMenu();
+				return true;
+			}
+		};
+		contactsUserName.setOnLongClickListener(saveListener);
+		contactsHeadImg.setOnLongClickListener(saveListener);
 		// Opens the avatar full screen as a one-item network photo list keyed by the user id.
 		// Nothing happens if no message controller is registered.
 		contactsHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +367,24 @@
 			intent.putExtra("sms_body", "");
 			LockCache.setIsSysApp(this, LockCache.getLockUserId(this), true);
 			startActivity(intent); 
+		}
+	}
+
+	/**
+	 * Opens the phone's own contact editor filled in with the given details. The user confirms
+	 * there before anything is stored, so this app needs no contacts permission.
+	 */
+	private void openContactEditor(String action, String type, ContactDetailNewBean.DataEntity contact){
+		Intent intent = new Intent(action);
+		intent.setType(type);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.userName);
+		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, getContactRows(contact));
+		// Asks the editor to return here after saving instead of staying on the saved contact.
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			DialogUtil.showToast(this, "未找到可用的通讯录应用。");
 		}
 	}
 
@@ -505,6 +542,76 @@
 			as.show();
 		}
 	}
+
+	/**
+	 * Lets the user choose between a new address book entry and adding to an existing one.
+	 */
+	private void showSaveContactMenu(){
+		// A successful reply may still carry no data, so entity can be null here.
+		if(entity == null || TextUtils.isEmpty(entity.userName)){
+			DialogUtil.showToast(this, "暂无可保存的联系人信息。");
+			return;
+		}
+		final ContactDetailNewBean.DataEntity contact = entity;
+		final ActionSheet as = new ActionSheet(this);
+		as.addMenuItem("新建手机联系人", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContactEditor(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_TYPE, contact);
+			}
+		});
+		as.addMenuItem("添加到已有联系人", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContactEditor(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE, contact);
+			}
+		});
+		as.show();
+	}
+
+	private ArrayList<ContentValues> getContactRows(ContactDetailNewBean.DataEntity contact){
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		addPhoneRows(rows, contact.cellphone, Phone.TYPE_MOBILE);
+		addPhoneRows(rows, contact.fixNo, Phone.TYPE_WORK);
+		addPhoneRows(rows, contact.familyPhone, Phone.TYPE_HOME);
+		addRow(rows, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.email, Email.TYPE_WORK);
+		addRow(rows, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS,
+				contact.officeAddress, StructuredPostal.TYPE_WORK);
+		addRow(rows, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS,
+				contact.familyAddress, StructuredPostal.TYPE_HOME);
+		// The department goes into the company column because many editors show only company and
+		// title, and may drop a row where both are empty.
+		addRow(rows, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, contact.deptName, Organization.TYPE_WORK);
+		return rows;
+	}
+
+	/**
+	 * Adds one row per number in the text. '+' is kept so an international number stays dialable.
+	 * Example: "138 1234/+86 139-5678" gives "1381234" and "+861395678".
+	 */
+	private void addPhoneRows(ArrayList<ContentValues> rows, String text, int type){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		for (String part : text.split("[，,、|/;；]")) {
+			addRow(rows, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, part.replaceAll("[^0-9+]", ""), type);
+		}
+	}
+
+	/**
+	 * Skips empty values. Every kind used here keeps its type in the same column as Phone.TYPE.
+	 */
+	private void addRow(ArrayList<ContentValues> rows, String mimeType, String column, String value, int type){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, mimeType);
+		row.put(column, value);
+		row.put(Phone.TYPE, type);
+		rows.add(row);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
